Once an order action (back, get or delete) succeeds, the screen usually needs the order detail again, but the presenter cannot fetch it unless the caller keeps the order id and passes it back. The presenter should offer a way to re-fetch the detail for the order it last loaded.

Today getOrderDetail takes an id, puts it into a one-entry map under "id" and sends it through the RxJava chain. The id is not kept anywhere once the call returns. The three action methods also take their own id and report through onBackSuccess, onGetSuccess and onDelSuccess. After any of those succeeds, the order shown on screen is probably stale. To refresh it, the activity has to hold the id itself and call getOrderDetail with it again. OrderDetailActivity builds the presenter with itself as both view and context, so it is the one that would carry that bookkeeping.

I want the presenter to remember the id from its last getOrderDetail call and expose a public reloadOrderDetail() that fetches again with that id. One option is to have each action's success branch call getOrderDetail itself. I reject that because it forces an extra onSuccess on every caller, including one that may already reload on its own or close the screen after a delete. An explicit reload lets the view choose when to refresh and leaves the existing callbacks exactly as they are. The reload delegates to getOrderDetail, so it uses the same chain, the same retryWhen and the same onFail path.

The stored id is a new private field, lastDetailId, set inside getOrderDetail right after the request map is filled. Before the first fetch it is null. In that case reloadOrderDetail returns without sending anything, so a stray early call neither sends an empty id nor triggers onFail. If a caller passes null to getOrderDetail, the field is set to null and a later reload is likewise a no-op. Nothing else in the class changes. The constructor and the four existing methods keep their signatures, so the activity keeps compiling unchanged.

For example, take getOrderDetail("42") followed by a successful getOrderBack("42"). Today the activity must call getOrderDetail("42") itself to refresh. With the new method, reloadOrderDetail() sends a request with id=42 and delivers the result through onSuccess. A test should pin down that a reload after getOrderDetail("42") sends id "42". It should also check that a later getOrderDetail("7") makes the next reload use "7", and that a reload before any fetch sends no request.

@@ -34,10 +34,27 @@
      */
     private Context context;
 
+    /**
+     * Id from the most recent getOrderDetail call, kept so the detail can be fetched again
+     * without the caller passing it back in. Null until the first fetch.
+     */
+    private String lastDetailId;
+
 
     public OrderDetailPresent(OrderDetailView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
+    }
+
+    /**
+     * Fetches the detail again for the id last passed to getOrderDetail, for example after an
+     * action has changed the order's state. Does nothing if no detail has been fetched yet.
+     */
+    public void reloadOrderDetail() {
+        if (lastDetailId == null) {
+            return;
+        }
+        getOrderDetail(lastDetailId);
     }
 
     /**
@@ -47,6 +64,7 @@
         Map<String, String> req = new HashMap<>(1);
         // The id is the only request parameter and is sent unchanged; no check is made on it here.
         req.put("id", id);
+        lastDetailId = id;
 
         // retryWhen sits after onErrorResumeNext, so a retry resubscribes to the full request and
         // sends it again, not just the error mapping.
